The menu tab content keeps its boolean flag entirely to itself. It creates the flag through saveable state inside the composable and hands it only to the screen and to the three callbacks built on it. The hosting fragment has no way to read that flag, to reset it when the tab is reopened, or to share it with other parts of the screen. We want a host to be able to supply its own flag state and have the content use it throughout. Code that builds the content from a fragment alone must keep working exactly as it does now.

Today `invoke` always owns the flag. Inside the executing branch it remembers a `StateHolder(5)` as the initialiser and passes it to `SaveableStore.rememberSaveable` with an empty input array. It then treats the returned `MutableValue` as `savedFlagState`.

Everything flag-related below that point goes through this one local variable:

- The screen reads its value by casting it to `ObservableValue` and unboxing it as a `Boolean`.
- `SetTrueAction`, `StateSetterAction` and `RecomposeLambda` are constructed with it.
- Each of those three is rebuilt when `composer.changed(savedFlagState)` reports a change.

The state object never leaves this method. The content class holds only the fragment, and the fragment is reachable only through the `menuTabFragment` field.

That is the gap. The flag is plainly part of the menu's UI state, since it is passed to `MenuTabScreen` next to the `MenuTabUiState`. Yet the fragment that owns the view model cannot observe or drive it. A host that wants to clear the flag when the user comes back to the tab has no handle on it. Neither does one that wants to set the flag from something outside the screen, or one that wants to keep it in sync with another piece of UI. The only code that can change it is the set of callbacks the screen invokes.

The fix I want is plain state hoisting. The content accepts an optional flag state from its creator and uses it in place of the saveable one. All other behaviour stays as it is.

The content is a small class with a single final field and a single constructor. The natural place for the option is therefore a second final field set by a second constructor. The existing one-argument constructor will delegate to the new one with null, so every place that builds the content from a fragment alone behaves as before.

I considered making the host pass a producer that the content would hand to `rememberSaveable` instead of `StateHolder(5)`. I rejected it. That would still leave the resulting state object inside the composable, and the host would again have no reference to it. Handing over the state object itself is the only variant that gives the host a handle. It is also the least code, because the rest of `invoke` already works on a `MutableValue` and does not care where it came from.

Inside `invoke`, `savedFlagState` starts as the host field. Only when it is null does the method run the block that creates the empty input array, remembers the `StateHolder` initialiser and calls `rememberSaveable`.

This makes the number of remembered values depend on the option, so I checked the comment's concern about an unchanging sequence of `rememberedValue` calls. The field is final, so for one content instance the branch is taken the same way on every execution. The sequence therefore still does not vary between executions of that instance.

The one situation that could disturb the slot order is a host replacing the content object with one of the other mode at the same position in the composition. That would probably discard the old group as a whole rather than reuse it slot by slot, but it is worth keeping in mind. I will state the per-instance stability in a comment next to the branch.

Nothing after the state block needs to change:

- The effect keyed by `eventId` and the twelve fragment-keyed callbacks never touch the flag.
- The three flag-keyed callbacks already receive `savedFlagState`. They will simply be built on the host's object when one is given.
- `composer.changed(savedFlagState)` keeps working as a rebuild key. With a host state held in a final field, it reports a change only on the first execution, when the remembered slot is empty anyway.

The read of the flag is the strictest point. The value is obtained by casting `savedFlagState` to `ObservableValue` and unboxing a `Boolean`. A host state therefore has to be an `ObservableValue` as well as a `MutableValue`, and it must hold a non-null `Boolean`; otherwise the cast or the unboxing throws at that line. The saveable flag satisfies this today, and a host is expected to create its state with the same kind of holder. I will write that requirement into the constructor's comment rather than add a runtime check. The existing code also relies on the cast without checking, and a check would turn a clear failure at the read into a silent fallback that hides a wrong state type.

A null argument to the new constructor is allowed and means "keep your own flag". This is exactly what the old constructor passes, so the two paths cannot drift apart.

Restoring across configuration changes needs a note in the comments. With the saveable flag, the composable restores the value itself. With a host state, restoring is the host's job, because `rememberSaveable` is no longer called. That is the usual contract of hoisted state, and the header comment should say which of the two flags the content uses.

Comments that the change would make false:

- The file header says the content "keeps a saveable flag"; it has to mention the host-supplied alternative.
- The remark above the unboxing should make clear that it applies to whichever flag is in use.
- The remark that "the flag's initialiser is itself remembered" now describes only the fallback branch, which it will sit inside.

Two examples. First, a fragment builds the content with the one-argument constructor. Today the method remembers `StateHolder(5)`, calls `rememberSaveable`, reads the flag and builds `SetTrueAction(savedFlagState, 2)` on that saveable state. With the new lines `hostFlagState` is null, the same block runs in the same order, and the result is identical, including the sequence of remembered values.

Second, a host passes a state H whose value is `Boolean.FALSE`. Today there is no way to do this. With the new lines `savedFlagState` is H, so no saveable flag or initialiser is remembered. `savedFlag` is false, and `SetTrueAction`, `StateSetterAction` and `RecomposeLambda` are all built on H. When the screen invokes the action that probably sets the flag to true, H is what changes. The host can read H, or set it back to false when the tab is reselected, and the next execution reads the new value.

A test should pin down four things:

- The one-argument constructor leaves the new field null.
- With a host state, `rememberSaveable` is never reached, and the value passed to the screen follows the host state's value.
- The three flag-keyed callbacks receive the very object the host supplied.
- A host state holding null still throws at the unboxing, exactly as a saveable flag holding null would.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the menu tab: each execution collects the fragment view model's uiState,
- * runs an effect keyed by the state's eventId, keeps a saveable flag and passes the state, the
- * flag and fifteen callbacks to MenuTabUiKt.MenuTabScreen. Each callback object is cached among
+ * runs an effect keyed by the state's eventId, keeps a saveable flag (or uses the flag state the
+ * host supplied at construction, in which case saving and restoring it is the host's job) and
+ * passes the state, the flag and fifteen callbacks to MenuTabUiKt.MenuTabScreen. Each callback
+ * object is cached among
  * the composer's remembered values and rebuilt only when the fragment instance changes, when the
  * flag state changes for those built on it, or when no value is stored yet. When shouldExecute
  * returns false nothing is built and the group is skipped.
@@ -45,8 +47,23 @@
      */
     public final MenuTabFragment menuTabFragment;
 
+    /**
+     * Flag state supplied by the host, or null when the content keeps its own saveable flag.
+     */
+    public final MutableValue hostFlagState;
+
     public MenuTabContent(MenuTabFragment menuTabFragment) {
+        this(menuTabFragment, null);
+    }
+
+    /**
+     * When hostFlagState is not null it replaces the saveable flag everywhere in invoke: the
+     * screen reads it and the flag-keyed callbacks are built on it. It must also be an
+     * ObservableValue holding a non-null Boolean, as the flag is read through that type.
+     */
+    public MenuTabContent(MenuTabFragment menuTabFragment, MutableValue hostFlagState) {
         this.menuTabFragment = menuTabFragment;
+        this.hostFlagState = hostFlagState;
     }
 
     /**
@@ -60,15 +77,22 @@
         // Passes bit 0 of the flags and whether the low two bits differ from 2; on a false result
         // skipToGroupEnd runs instead of the body.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Object[] saveableInputs = new Object[0];
-            // The flag's initialiser is itself remembered, so rememberSaveable receives the same
-            // StateHolder object on later executions instead of a new one each time.
-            Object stateInit = composer.rememberedValue();
-            if (stateInit == UiComposer.Companion.EMPTY) {
-                stateInit = new StateHolder(5);
-                composer.updateRememberedValue(stateInit);
-            }
-            MutableValue savedFlagState = (MutableValue) SaveableStore.rememberSaveable(saveableInputs, (Producer) stateInit, composer);
+            MutableValue savedFlagState = this.hostFlagState;
+            // A host-supplied flag is used as is. The saveable flag and its remembered
+            // initialiser are set up only when none was given; since the field is final this
+            // choice is the same on every execution of this instance, so the sequence of
+            // remembered values still does not vary between executions.
+            if (savedFlagState == null) {
+                Object[] saveableInputs = new Object[0];
+                // The flag's initialiser is itself remembered, so rememberSaveable receives the
+                // same StateHolder object on later executions instead of a new one each time.
+                Object stateInit = composer.rememberedValue();
+                if (stateInit == UiComposer.Companion.EMPTY) {
+                    stateInit = new StateHolder(5);
+                    composer.updateRememberedValue(stateInit);
+                }
+                savedFlagState = (MutableValue) SaveableStore.rememberSaveable(saveableInputs, (Producer) stateInit, composer);
+            }
             MenuTabFragment menuTabFragment = this.menuTabFragment;
             // Collects the view model's uiState for this composer; its current value is read
             // twice, once for the effect key and once for the screen.
@@ -86,7 +110,8 @@
             // eventId is passed as the effect key, and a null eventId is passed as is.
             EffectRunner.runEffect(composer, (BinaryFunction) effect, num);
             MenuTabUiState menuTabUiState = (MenuTabUiState) uiState.getValue();
-            // The flag is cast to Boolean and unboxed, so a null value would throw here.
+            // The flag, saveable or host-supplied, is cast to Boolean and unboxed, so a null
+            // value would throw here.
             boolean savedFlag = ((Boolean) ((ObservableValue) savedFlagState).getValue()).booleanValue();
             // Every remembered block below is unconditional, so each execution makes the same
             // sequence of rememberedValue calls; the numeric constructor arguments are passed
